The ellipse measurement mishandles its third handle. Wherever the user puts it relative to the line through the first two handles, the next draw moves it to one fixed side. For a vertical pair, which side it lands on depends on tap order, and a stray line is drawn through the ellipse. If the first two handles coincide, the third handle's position becomes not-a-number and never recovers, so the labels show garbage.

The third handle should stay on the side where it was placed. Vertical pairs should draw cleanly. Coinciding handles should leave the third handle untouched, with the labels reading zero. The labels should always measure the third handle the same way the outline does.

Today arcPath takes half the a-b distance as the semi-axis along a-b. It gets the tilt from Math.atan of the slope. It gets the other semi-axis from c's unsigned distance to the a-b line, using a slope-intercept form, or the horizontal offset when b.x equals a.x. It then stores in center the ellipse point at -90 degrees. draw copies center into point3 right after the outline is built, so the third handle always ends up wherever that -90 degree point happens to be.

The first weakness is that the distance is unsigned and the angle is fixed, so the side c was on is thrown away. Take a=(0,0), b=(10,0) and c=(5,4). The semi-axes come out as 5 and 4, and the angle is 0. center becomes (5 + 4·sin 0, 0 − 4·cos 0) = (5,−4). On screen, with y growing downwards, the user taps below the line and the handle jumps above it. The next call finds the same distance of 4 and returns (5,−4) again. The state is stable, but the user can never keep the handle where they placed it.

A vertical pair makes this worse. Here b.x − a.x is 0, so the float slope is plus or minus infinity, and atan gives +π/2 or −π/2 depending on which handle is lower. With a=(0,0), b=(0,10) and c=(4,5), the angle is π/2 and center is (4,5). Swap the taps to a=(0,10), b=(0,0) and the angle becomes −π/2, so center is (−4,5). The same three points give mirrored results depending only on the order of the first two taps.

The vertical case also draws a stray segment. The path starts at the endpoint with the larger x, or at a when the x values are equal. With an angle of ±π/2, the radian-0 point of the loop is b, not a. For a=(0,0), b=(0,10), the path does moveTo(0,0) and then lineTo(0,10). That is a dashed diameter drawn along the axis inside the ellipse. The existing comment already limits its no-stray-segment claim to non-vertical lines.

The most serious case is a pair of coinciding handles. This probably happens when the second handle is tapped or dragged onto the first. The slope is then 0/0, which is NaN, so the angle is NaN. Every term of center involves cos or sin of that angle, so center is NaN. draw copies it into point3. From then on, c itself is NaN, and majorAxis stays NaN in both branches even after the first two handles separate again. The outline, the area and the perimeter are all not-a-number for good. Handle.hitTest probably never matches a NaN center either, so the third handle cannot be grabbed to repair it.

There is a smaller inconsistency in the labels. computeArea and computeCircumference measure point3 from the midpoint of the first two handles, not from their line. After draw has snapped the handle onto the perpendicular, the two distances agree. Before that snap they do not, and the javadoc only claims they agree because draw keeps the handle on the ellipse.

My plan is to rebuild the geometry from the direction vector. The angle becomes Math.atan2(b.y − a.y, b.x − a.x), which covers the full circle. c's offset becomes a signed distance: the cross product dx·(c.y − a.y) − dy·(c.x − a.x) divided by the a-b length. This goes into one private helper, sideOffset, which returns 0 when a and b coincide because there is no line to measure from. A positive offset means c lies on the side the ellipse reaches at +90 degrees, since that point is the midpoint plus majorAxis·(−dy, dx)/|ab|. So center uses +90 degrees for a positive offset and −90 otherwise, with majorAxis being the absolute offset. With atan2, the radian-0 point is the midpoint plus half of b − a, which is exactly b, so the path can always start at b. That removes the origin choice and the stray segment in one step.

I prefer this to patching the current form. The slope-intercept expression k·cx − cy + q does carry a sign. However, its sign stays the same when the direction of a-b is reversed, while the side the +90 degree point lies on flips, and it does not exist at all for vertical lines, so it would need the same special branch again. For nearly vertical pairs, k and q grow huge in float, and the difference loses precision. The cross product has no division except by the length, no special case for verticals, and needs only a single guard for zero length.

For coinciding handles, arcPath returns an empty path and sets center to c. draw then copies point3 onto itself, leaving it unchanged. Once the user separates the first two handles, the next call works from the intact point3. I considered skipping the snap in draw instead. However, the comment on center requires that draw always reads a value just written by arcPath, and making arcPath always write a sensible value keeps that contract.

computeArea and computeCircumference will call the same helper for the third handle's semi-axis, so the labels match the drawn outline before and after the snap. Those methods name their axes the other way round from arcPath. That does not matter, because the area uses the product and the perimeter uses the smaller axis and the absolute difference. With coinciding handles, both semi-axes are 0, so the area and the perimeter read 0.00 instead of not-a-number. I will state that in their javadocs.

Some values under the new lines: a=(0,0), b=(10,0), c=(5,4) gives an offset of 40/10 = 4, so +90 degrees is used and center is (5,4). The handle stays put. With c=(5,−4), the offset is −4 and center is (5,−4). The vertical pair a=(0,10), b=(0,0) with c=(4,5) gives dx=0 and dy=−10. The offset is (0 + 10·4)/10 = 4, so center is (4, 5 + 4·cos(−π/2)), which is (4,5), the same as with the taps in the other order. For the label, the handles (0,0), (100,0), (50,30) with scaleX 0.2 give an axis of 3000/100 = 30, exactly what the midpoint distance gave. The area of 1.88cm² and the perimeter of 53.70mm stay the same.

For c exactly on the line, the offset is 0, so −90 degrees is used with a zero axis and center becomes the midpoint, as it does today. Math.cos(±π/2) is not exactly zero in double, but multiplied by the semi-axis the error is negligible. The current code already relies on that.

Several comments become false and need mending. These are the file header about center and the label methods, the note on the center field, the arcPath description, the comment in draw that says the handle "always sits on the ellipse", and both javadocs, which mention the midpoint distance.

A test should pin down several things. A third handle below a horizontal pair stays below after draw. A vertical pair snaps to the same point in either tap order. The path for a vertical pair starts at b. Coinciding first handles leave point3 finite and the labels at 0.00. The existing label expectation of 1.88cm² and 53.70mm is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lets the user place three handles, one per select call, and draws a dashed ellipse through them
  * with a label showing its area and perimeter. arcPath builds the outline from the first two
- * handles and from the third handle's distance to their line. It also stores in center the ellipse
- * point where draw then moves the third handle. hitTest checks the handles from last to first
- * before the label box and records the hit in selected, which draw uses to pick each handle's
- * look. computeArea and computeCircumference read the handle centers directly and scale them by
- * scaleX for the label.
+ * handles and from the third handle's signed distance to their line. It also stores in center the
+ * ellipse point on the third handle's side of that line, where draw then moves the third handle.
+ * hitTest checks the handles from last to first before the label box and records the hit in
+ * selected, which draw uses to pick each handle's look. computeArea and computeCircumference
+ * measure the handle centers the same way as arcPath and scale them by scaleX for the label.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -25,7 +25,8 @@
 public class ArcMeasure extends ImageMarker {
     /**
      * Written by arcPath on each call and copied into the third handle by draw, so it must come
-     * from an arcPath call made before that copy.
+     * from an arcPath call made before that copy. It lies on the third handle's side of the line
+     * through the first two handles, or is the third handle itself while those two coincide.
      */
     Point center;
     protected Handle point1 = null;
@@ -40,45 +41,41 @@
     protected float spare = 0;
 
     // Ellipse with one axis along a-b and the other semi-axis equal to c's distance from that line;
-    // center receives the ellipse point at -90 degrees, where the third handle is drawn.
+    // center receives the ellipse point at +90 or -90 degrees, whichever lies on c's side of the
+    // line, and the third handle is drawn there. When a and b coincide there is no axis: the path
+    // stays empty and center is c itself, so the third handle keeps its place until they separate.
     private Path arcPath(Point a, Point b, Point c) {
         Path path = new Path();
+        center = new Point();
         // Half the a-b distance, used as the semi-axis along a-b; for example a=(0,0) and b=(10,0)
         // give 5.
         float minorAxis = (float) Math.sqrt((b.x-a.x)*(b.x-a.x)+(b.y-a.y)*(b.y-a.y)) / 2.0f;
-        // Tilt of the a-b line; the example above gives 0.
-        float angle = (float) Math.atan((b.y-a.y) / (b.x - a.x));
+        if (minorAxis == 0) {
+            center.x = c.x;
+            center.y = c.y;
+            return path;
+        }
+        // Direction from a to b over the full circle, so radian 0 below always lands on b, also
+        // for a vertical a-b line or when b lies left of a; the example above gives 0.
+        float angle = (float) Math.atan2(b.y - a.y, b.x - a.x);
         float x0 = (a.x + b.x) / 2.0f;
         float y0 = (a.y + b.y) / 2.0f;
-        float majorAxis;
-        // A vertical a-b line has no slope, so the other semi-axis is just c's horizontal offset
-        // from it.
-        if (b.x == a.x) {
-            majorAxis = Math.abs(c.x - a.x);
-        } else {
-            // Writes the a-b line as y = k*x + q, so the next step is c's perpendicular distance
-            // |k*cx - cy + q| / sqrt(k²+1); with c=(5,4) in the example, k=0 and q=0 give 4.
-            float k = (b.y-a.y) / (b.x - a.x);
-            float q = (a.y * b.x - a.x * b.y) / (b.x - a.x);
-            majorAxis = (float) Math.abs((k*c.x - c.y + q) / (Math.sqrt(k*k+1)));
-        }
-
-        center = new Point();
-
-        // At -90 degrees cos is 0 and sin is -1, so this reduces to x0 + majorAxis*sin(angle), y0
-        // - majorAxis*cos(angle); the example gives (5,-4). Once draw moves the third handle
-        // there, the next call finds the same distance and returns the same point.
-        center.x = (float) (minorAxis * Math.cos(- Math.PI / 2) * Math.cos(angle) - majorAxis * Math.sin(- Math.PI / 2) * Math.sin(angle) + x0);
-        center.y = (float) (minorAxis * Math.cos(- Math.PI / 2) * Math.sin(angle) + majorAxis * Math.sin(- Math.PI / 2) * Math.cos(angle) + y0);
-
-
-
+        // c's signed distance from the a-b line; with c=(5,4) in the example it is 4, and c=(5,-4)
+        // gives -4.
+        float offset = sideOffset(a, b, c);
+        float majorAxis = Math.abs(offset);
+
+        // A positive offset puts the third handle at +90 degrees and any other at -90 degrees,
+        // which reduces to x0 -/+ majorAxis*sin(angle), y0 +/- majorAxis*cos(angle); the example
+        // gives (5,4) for c=(5,4) and (5,-4) for c=(5,-4). Once draw moves the third handle
+        // there, the next call finds the same offset and returns the same point.
+        double handleRadian = (offset > 0) ? Math.PI / 2 : - Math.PI / 2;
+        center.x = (float) (minorAxis * Math.cos(handleRadian) * Math.cos(angle) - majorAxis * Math.sin(handleRadian) * Math.sin(angle) + x0);
+        center.y = (float) (minorAxis * Math.cos(handleRadian) * Math.sin(angle) + majorAxis * Math.sin(handleRadian) * Math.cos(angle) + y0);
 
         float radian;
-        // For a non-vertical a-b line the radian-0 point below lands on the endpoint with the
-        // larger x, so starting there adds no stray segment.
-        Point origin = (b.x > a.x) ? b : a;
-        path.moveTo(origin.x, origin.y);
+        // The radian-0 point below is b itself, so starting there adds no stray segment.
+        path.moveTo(b.x, b.y);
         // Steps of pi/100 give 200 samples around the whole ellipse; close() joins the last one
         // back to the start.
         for (radian = 0; radian < 2 * Math.PI; radian += Math.PI / 100) {
@@ -89,6 +86,21 @@
         }
         path.close();
         return path;
+    }
+
+    /**
+     * Signed distance of c from the line through a and b, positive on the side the ellipse reaches
+     * at +90 degrees in arcPath; 0 when a and b coincide, since there is no line to measure from.
+     * Example: a=(0,0), b=(10,0) give 4 for c=(5,4) and -4 for c=(5,-4).
+     */
+    private static float sideOffset(Point a, Point b, Point c) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return 0;
+        }
+        return (dx * (c.y - a.y) - dy * (c.x - a.x)) / length;
     }
 
     @Override
@@ -159,8 +171,9 @@
 
         if (point1 != null) point1.draw(canvas, point1 == selected);
         if (point2 != null) point2.draw(canvas, point2 == selected);
-        // Snaps the third handle onto the point arcPath just stored, so it always sits on the
-        // ellipse; select sets point3 only after point1 and point2, so the outline branch above
+        // Snaps the third handle onto the point arcPath just stored, so it sits on the ellipse on
+        // the side of the first two handles where it was placed, or stays put while those two
+        // coincide; select sets point3 only after point1 and point2, so the outline branch above
         // has run.
         if (point3 != null) {
             point3.centerX = center.x;
@@ -249,17 +262,17 @@
 
     /**
      * Ellipse area π·a·b, with a half the first-to-second handle distance and b the third handle's
-     * distance from their midpoint. Because draw keeps the third handle on the ellipse, b equals
-     * the axis arcPath drew. scaleX² converts squared pixels and /100 gives the cm² shown.
+     * distance from their line, the same axis arcPath draws, also before draw has moved the third
+     * handle. scaleX² converts squared pixels and /100 gives the cm² shown.
      * Example: handles (0,0), (10,0), (5,-4) give 5·4·π = 62.83, or 0.628 when scaleX is 1.
-     * Returns 0 until all three handles exist.
+     * Returns 0 until all three handles exist, and while the first two coincide.
      */
     protected float computeArea() {
         if (point1 != null && point2 != null && point3 != null) {
-            float x0 = (point1.centerX + point2.centerX) / 2.0f;
-            float y0 = (point1.centerY + point2.centerY) / 2.0f;
             float majorAxis = (float) Math.sqrt((point1.centerX - point2.centerX)*(point1.centerX-point2.centerX)+(point1.centerY - point2.centerY)*(point1.centerY - point2.centerY)) / 2.0f;
-            float minorAxis = (float) Math.sqrt((point3.centerX-x0)*(point3.centerX-x0)+(point3.centerY-y0)*(point3.centerY-y0));
+            float minorAxis = Math.abs(sideOffset(new Point(point1.centerX, point1.centerY),
+                    new Point(point2.centerX, point2.centerY),
+                    new Point(point3.centerX, point3.centerY)));
 
             return (float)(minorAxis * Math.PI * majorAxis * scaleX * scaleX / 100);
         }
@@ -269,14 +282,15 @@
     /**
      * Approximates the perimeter as 2π times the smaller semi-axis plus four times the axis
      * difference, then scales it by scaleX. It is exact for a circle, where the difference is 0.
-     * Example: semi-axes 5 and 4 give 2π·4 + 4·1 = 29.13, times scaleX.
+     * Example: semi-axes 5 and 4 give 2π·4 + 4·1 = 29.13, times scaleX. The semi-axes are measured
+     * as in computeArea, so coinciding first two handles give 0.
      */
     protected float computeCircumference() {
         if (point1 != null && point2 != null && point3 != null) {
-            float x0 = (point1.centerX + point2.centerX) / 2.0f;
-            float y0 = (point1.centerY + point2.centerY) / 2.0f;
             float majorAxis = (float) Math.sqrt((point1.centerX - point2.centerX)*(point1.centerX-point2.centerX)+(point1.centerY - point2.centerY)*(point1.centerY - point2.centerY)) / 2.0f;
-            float minorAxis = (float) Math.sqrt((point3.centerX-x0)*(point3.centerX-x0)+(point3.centerY-y0)*(point3.centerY-y0));
+            float minorAxis = Math.abs(sideOffset(new Point(point1.centerX, point1.centerY),
+                    new Point(point2.centerX, point2.centerY),
+                    new Point(point3.centerX, point3.centerY)));
 
             float mini = (minorAxis < majorAxis) ? minorAxis : majorAxis;
             double circum = 2 * Math.PI * mini;
